A line's stroke settings distinguish undefined attributes from explicit ones, but nothing here uses that to layer one line over another. Taking values from another line format replaces what is already set, even when the other line leaves the attribute undefined. We want a way to complete a partly specified line from a base line. Attributes that are still undefined take the base's value, and explicit ones stay untouched. A custom dash pattern must never be paired with another line's dash style. The reported version should move only if something was actually taken. Existing copying must behave as it does today.

The class keeps an undefined marker for every attribute, (byte) -1 for the byte codes and NaN for width and miter limit, and its header says this is so that unset values can be told apart from explicit ones. That distinction is what layering needs: a line that sets only a few things should be able to rest on a base line for everything else. The copying code ignores it. copyFrom assigns endArrowheadLength and customDashPattern straight from the source and then copies fill and sketch, without asking whether either side is defined.

Take a line whose endArrowheadLength is 2 and a base whose value is (byte) -1. Under copyFrom the line ends up with (byte) -1, so an explicit choice is lost to an absent one. With the new inheritUndefinedFrom it keeps 2 and the counter does not move for that attribute. Turn it round, with (byte) -1 on the line and 1 on the base: both routes give 1, but the new one gets there because the line has nothing of its own, and it bumps the counter once.

I want this as a separate operation and not as a condition inside copyFrom. Copying has to be able to carry undefined values across, otherwise the target would not match its source afterwards, and callers probably depend on that. A separate package-level method also leaves every current call with the result it gets now. Nothing uses the new method yet, so whichever code resolves a line against its base has to adopt it afterwards.

The byte attributes all follow one rule, so a small private helper, definedOrInherited, holds it: if the own value is defined, or the base's is not, the own value comes back; otherwise the counter is bumped and the base's value comes back. Width and miter limit need the same rule with NaN checks, and since there is only one of each I write them out in place. The width is taken as the base reports it, without clamping, because a base line should already hold a valid one.

The dash pattern is the one attribute that cannot be treated alone. It is a nullable array with no marker of its own, and the field comment already ties a non-null value to a Custom dashStyle. If I filled in a null pattern independently, a line with an explicit solid style could pick up the base's custom dashes. So style and pattern move together, only when the line's dashStyle is undefined and the base's is defined. A line with an undefined style and a base with Custom and {3, 1} ends with both; a line with its own style keeps its own pattern, even a null one. The array is shared with the base, just as copyFrom assigns the source's array directly.

Fill and sketch are treated as units, keyed on their type. If the line's own fill type is undefined and its fill does not equal the base's, the whole fill is copied, and sketch works the same way. I do not merge inside a fill that already has a type, because mixing parts of two fills could give something neither line asked for. The equality check keeps a repeated call from counting as a change when nothing differs.

On versions, I bump this object's counter once per attribute taken, which matches how separate setter calls count. Bumping unconditionally at the end would be shorter, but it would make anything that watches the version redo work for a line that is already complete. The header comment lists the operations that bump the counter, so it has to name the new one, and the pattern's field comment should mention the pairing.

Tests should pin down that explicit values survive a base with different ones, that undefined values on both sides stay undefined, and that a second call with the same base leaves getVersion unchanged. The dash cases deserve their own checks: an explicit style with a null pattern against a Custom base, and an undefined style that receives both. One more should cover a line with a typed fill and an undefined sketch, where only the sketch comes from the base.

@@ -1,7 +1,8 @@
 /*
  * Holds one line's stroke settings. Every attribute starts at an undefined marker, (byte) -1 for
  * the byte codes and NaN for width and miter limit, so unset values can be told apart from
- * explicit ones. Each setter, plus resetIfDefault, updateFrom and copyFromEffective, bumps a
+ * explicit ones. Each setter, plus resetIfDefault, updateFrom and copyFromEffective, and
+ * inheritUndefinedFrom for each attribute it takes, bumps a
  * private counter. getVersion adds that counter to the fill and sketch versions, so edits to
  * either nested format also change the result. A static all-undefined instance serves as the
  * reference that resetIfDefault restores. The owning presentation component is looked up lazily
@@ -26,6 +27,7 @@
     private byte dashStyle;
     /**
      * Stored by reference. A non-null value forces dashStyle to Custom through the setter.
+     * inheritUndefinedFrom takes it from the base line only together with dashStyle.
      */
     private float[] customDashPattern;
     private byte capStyle;
@@ -401,6 +403,45 @@
     }
 
     /**
+     * Takes from the base line only what is still undefined here. The dash pattern follows
+     * dashStyle, and its array is shared with the base. The version is bumped once for each
+     * attribute taken, so it stays put when there is none.
+     */
+    final void inheritUndefinedFrom(ILineFormat baseFormat) {
+        if (dashStyle == (byte) -1 && baseFormat.getDashStyle() != (byte) -1) {
+            dashStyle = baseFormat.getDashStyle();
+            customDashPattern = baseFormat.getCustomDashPattern();
+            incrementVersion();
+        }
+        if (Doubles.isNaN(width) && !Doubles.isNaN(baseFormat.getWidth())) {
+            width = baseFormat.getWidth();
+            incrementVersion();
+        }
+        if (Floats.isNaN(miterLimit) && !Floats.isNaN(baseFormat.getMiterLimit())) {
+            miterLimit = baseFormat.getMiterLimit();
+            incrementVersion();
+        }
+        capStyle = definedOrInherited(capStyle, baseFormat.getCapStyle());
+        style = definedOrInherited(style, baseFormat.getStyle());
+        alignment = definedOrInherited(alignment, baseFormat.getAlignment());
+        joinStyle = definedOrInherited(joinStyle, baseFormat.getJoinStyle());
+        beginArrowheadStyle = definedOrInherited(beginArrowheadStyle, baseFormat.getBeginArrowheadStyle());
+        endArrowheadStyle = definedOrInherited(endArrowheadStyle, baseFormat.getEndArrowheadStyle());
+        beginArrowheadWidth = definedOrInherited(beginArrowheadWidth, baseFormat.getBeginArrowheadWidth());
+        endArrowheadWidth = definedOrInherited(endArrowheadWidth, baseFormat.getEndArrowheadWidth());
+        beginArrowheadLength = definedOrInherited(beginArrowheadLength, baseFormat.getBeginArrowheadLength());
+        endArrowheadLength = definedOrInherited(endArrowheadLength, baseFormat.getEndArrowheadLength());
+        if (fillFormat.getFillType() == (byte) -1 && !fillFormat.equals(baseFormat.getFillFormat())) {
+            fillFormat.copyFrom(baseFormat.getFillFormat());
+            incrementVersion();
+        }
+        if (sketchFormat.getSketchType() == (byte) -1 && !sketchFormat.equals(baseFormat.getSketchFormat())) {
+            sketchFormat.copyFrom(baseFormat.getSketchFormat());
+            incrementVersion();
+        }
+    }
+
+    /**
      * Fill and sketch are copied only when the source defines their type. Otherwise the current
      * nested formats are kept. The version is bumped once at the end.
      */
@@ -444,6 +485,16 @@
         version++;
     }
 
+    /**
+     * Bumps the version only when the inherited value is the one returned.
+     */
+    private byte definedOrInherited(byte own, byte inherited) {
+        if (own != (byte) -1 || inherited == (byte) -1)
+            return own;
+        incrementVersion();
+        return inherited;
+    }
+
     // IDom
     @Override
     public final ParentContainer getParent_Immediate() {
